A recording carries its first and last sample times, but only as two separate numbers. Anyone who wants the length of the recording, or to know whether a given time falls inside it, has to work that out alone. A time nobody has filled in also reads as 0, which is a perfectly valid sample time, so a half-filled recording yields a believable but wrong length. The recording should answer these questions itself: whether it has a usable sample span, how long that span is, and whether a time lies within it. Existing getters and setters must keep returning what they do today.

The recording data object stores recordFirstSampleTime and recordLastSampleTime as primitive longs, each with a plain getter and setter. The setters only assign. Nothing relates the two values, although together they describe the one thing playback cares about: the stretch of time the samples cover. Playback code already reads both ends from this object, so the natural owner of questions about that stretch is the object itself.

The deeper weakness is that the fields are primitives. Before a setter runs, the getter returns 0, and 0 is not a safe marker for "unknown". Playback loading sets the first sample time to the negated pre-trigger duration, so the time axis runs through zero and a recording may well end or begin there. A reader who gets 0 cannot tell a real sample time from one that was never supplied.

A concrete case shows the harm. Suppose only the first sample time has been set, to -500000. Today the last one reads 0, and a caller who subtracts gets 500000, which looks like an ordinary pre-trigger span. With the new behaviour hasSampleTimeRange returns false, getSampleDuration returns 0 and containsSampleTime returns false for every argument, including -100000, which the naive comparison would accept.

For a complete recording, take -500000 as the first time and 2000000 as the last. The present members hand back just those two numbers. The new ones give a duration of 2500000, accept -500000, 0 and 2000000 as inside, and reject 2000001. Both ends are inclusive because both are times of actual samples, and leaving out the last sample would make the recording deny its own data.

To know whether a time was supplied, I keep one boolean per sample time and raise it in the matching setter. The obvious alternative is to turn the fields into Long and use null for "not set", but then the getters would either have to unbox and fail, or translate null back to 0. Another is a sentinel such as Long.MIN_VALUE, which would change what the getters return on a fresh object. The flags leave the stored values and the getter results exactly as they are, which matters because callers assign those results straight to long variables.

I also considered inferring completeness from the values, for instance treating two equal times or a pair of zeros as empty. That breaks on a recording with a single sample at time 0: both ends are genuinely 0, the span is usable, and its length is 0. With flags, explicitly setting both times to 0 makes hasSampleTimeRange true and containsSampleTime(0) true, while an untouched object answers false to both. The duration is 0 in either case, so a caller who needs to distinguish them asks hasSampleTimeRange first, and the comment on getSampleDuration should say so.

There is one more incomplete state, where both times are set but the last lies before the first. The setters accept that today and I don't want them to start throwing, since they are called one after the other and an intermediate state may briefly be reversed when an object is reused. Instead the range check requires the last time to be at or after the first. Setting 100 and then 50 therefore gives no usable range and a duration of 0 rather than -50, and the answer corrects itself as soon as consistent values arrive. The order in which the two setters run makes no difference.

I leave recordStartTimeStamp out of all this. Playback code treats it as the trigger time, and in one loading path it is set to 0 while the first sample time is negative, so it marks a point inside the span and not its beginning. Measuring from it would silently drop the pre-trigger part. The duration is therefore last minus first, in whatever unit the sample times carry; callers handle them as microseconds, but this class does no conversion, so the comments promise only the same unit as the stored times.

The other two answers both go through hasSampleTimeRange, so the definition of a usable span exists once and they cannot drift apart. Besides the flags and the three methods, the description at the top of the class should mention the span, since it summarises what the class offers. No caller has to change: the new members are purely additional, and existing code can adopt them when convenient.

A test should pin down a fresh object, each time set alone, both set in either order, both set to 0, and a reversed pair. For a valid span with a negative first time it should check the exact duration, both boundary values, and the values one step outside each boundary. It is also worth asserting that the two getters still return 0 before their setters run, because that is the behaviour the flags are there to preserve.

@@ -1,6 +1,7 @@
 /*
  * Holds the signal ids, per-signal display configurations, event entries and three long sample
- * times of a recording, with hasSignal checking whether an id is present. The no-arg constructor
+ * times of a recording, with hasSignal checking whether an id is present. The span between the
+ * first and last sample times can be queried once both have been set. The no-arg constructor
  * prepares an empty event list to be filled later, while the full constructor keeps the caller's
  * lists and map by reference.
  */
@@ -25,18 +26,26 @@
 	private long recordStartTimeStamp;
 	private long recordFirstSampleTime;
 	private long recordLastSampleTime;
+	/**
+	 * A sample time reads 0 before its setter runs, and 0 is also a valid sample time, so these
+	 * flags tell the two cases apart.
+	 */
+	private boolean firstSampleTimeSet;
+	private boolean lastSampleTimeSet;
 
 	public long getRecordFirstSampleTime() {
 		return recordFirstSampleTime;
 	}
 	public void setRecordFirstSampleTime(long recordFirstSampleTime) {
 		this.recordFirstSampleTime = recordFirstSampleTime;
+		this.firstSampleTimeSet = true;
 	}
 	public long getRecordLastSampleTime() {
 		return recordLastSampleTime;
 	}
 	public void setRecordLastSampleTime(long recordLastSampleTime) {
 		this.recordLastSampleTime = recordLastSampleTime;
+		this.lastSampleTimeSet = true;
 	}
 	public long getRecordStartTimeStamp() {
 		return recordStartTimeStamp;
@@ -85,6 +94,48 @@
 	}
 
 	/**
+	 * Checks to see if the first and last sample times describe a usable span.
+	 * 
+	 * @return True if both sample times have been set and the last one is not before the first,
+	 * false otherwise.
+	 */
+	public boolean hasSampleTimeRange(){
+		
+		return firstSampleTimeSet && lastSampleTimeSet
+				&& recordLastSampleTime >= recordFirstSampleTime;
+	}
+
+	/**
+	 * Gets the time from the first to the last sample, in the same unit as the sample times. Any
+	 * part before the start time stamp is included.
+	 * 
+	 * @return The duration, or 0 if there is no usable span. A single sample also gives 0, use
+	 * hasSampleTimeRange to tell the difference.
+	 */
+	public long getSampleDuration(){
+		
+		if(!hasSampleTimeRange()){
+			return 0;
+		}
+		
+		return recordLastSampleTime - recordFirstSampleTime;
+	}
+
+	/**
+	 * Checks to see if a time lies within the sampled span, both ends included.
+	 * 
+	 * @param sampleTime the time to check, in the same unit as the sample times.
+	 * 
+	 * @return True if the time is inside the span, false if it is outside or there is no usable span.
+	 */
+	public boolean containsSampleTime(long sampleTime){
+		
+		return hasSampleTimeRange()
+				&& sampleTime >= recordFirstSampleTime
+				&& sampleTime <= recordLastSampleTime;
+	}
+
+	/**
 	 * Checks to see if this recording has the specified SignalId in its subscribed signals.
 	 * 
 	 * @param searchSignalId the signal Id to find.
